When a test built on AppTest fails in a shared helper, the failure says almost nothing. A wait that runs out only repeats its label, so nobody can tell whether the app stayed on the same screen, went to a different activity, or showed an error in a dialog or toast. Creating a verified account is no better: a refused login ends in a bare null pointer exception. Failures in these helpers should show the state the app had reached and what the backend answered. Existing tests must keep compiling, and the same runs must pass or fail as today.

The wait loop in waitFor idles the main looper, checks done, sleeps for 20 ms and gives up after 10,000 ms with "timed out waiting for $what". The label is the only information in that message. Whatever made the condition stay false, such as the visible texts, an unexpected activity or an error toast, is still in memory at that moment, but the test discards it. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn what the app did.

The gap hurts most in nextController. It peeks at the next started activity and requires its class name to equal type.name. If from starts a different activity, the condition is false on every pass, so the loop spends the whole 10 seconds on an answer that was clear from the start. Suppose the test expects MainActivity and the app starts HelpActivity. Today the message is "timed out waiting for MainActivity to start", which is exactly the message it would also give if nothing had been started at all.

I want the report built where the wait fails, because all tests share that point. Asking each test to put more detail into its label would not work: the label is evaluated before the wait begins, so it cannot describe the state at the end. Tests call waitFor with a label and a trailing lambda, so I keep that public signature exactly as it is and move the loop into a private overload that also takes the activity to describe. Adding a third parameter to the public function could break a caller that passes the lambda inside the parentheses.

The public waitFor has no activity argument, so the class has to remember which one is on screen. The start function creates activities through Robolectric, and next and nextController both go through it, so that is the natural place to record it. I store the ActivityController rather than the activity, because a test may recreate the activity as a rotation does, and the controller should then hand out the new instance. JUnit normally creates a fresh test object for each test method, so the field should not carry a screen from one test into the next.

For nextController the remembered activity is not always the right one. A test can open one screen from main and later wait for main to start another, and by then the most recently started activity is the first of those screens. The function already receives from, so it passes from to the private overload, and the report describes the activity the test is really asking about.

The report lists the activity's simple name, whether it is finishing, its visible texts and the next started activity. In the example above, the message begins with the same sentence as today and then adds a line with the texts of from and a line naming the full class name of HelpActivity. If nothing was started, that second line says none, so the two cases no longer look alike. An implicit intent has no component, so for those I fall back to the action, and then to the intent's own text if the action is missing too.

Dialogs and toasts need separate treatment, because texts(activity) walks only the activity's decor view and a dialog has its own window. An app often reports an error in exactly those two places, so I add the texts of every dialog that is still showing and the text of the latest toast. The toast may come from an earlier step of the same test, which is why the report calls it the latest one and does not claim that it caused the timeout. A wait can also run before any activity exists, and then the report says that none has been started yet.

The other helper that hides its cause is verifiedUser. It discards the answer to the register call, opens the verification link, logs in and applies !! to the regex match. If the login answer were {"message":"Unverified"}, the regex would find nothing and the test would end in a NullPointerException that mentions neither the account nor the answer. With the new code the same input raises an AssertionError that names the email and quotes both the register answer and the login answer.

I considered failing as soon as the register call is refused, but that would be stricter than today. The backend lives in the companion object, so it probably outlasts a single test, and a second test may well use an email that is already registered. The current code ignores such a refusal as long as verification and login work. I therefore keep the register answer only for the report and let the missing token decide.

Verification already fails for a status of 400 or above, because reading inputStream then throws an IOException. I keep that threshold but check responseCode first, so the failure can state the status and the error body. The exception type changes from IOException to AssertionError, which also makes JUnit 4 treat it as a failed assertion. An error response may have no body, in which case errorStream is null, so I read it with a safe call.

What deserves pinning down is the message: a short check could wait for an activity that never starts, catch the AssertionError and look for the current screen's name and the line about the next started activity. It would cost the full 10 seconds per run, so I leave it out of this work. The timeout, the polling interval and the conditions themselves stay as they are, so a wait that succeeds today takes the same path, and describe runs only after the deadline has passed.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,15 +40,26 @@
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
     val prefs get() = PreferenceUtils(app)
 
-    /** Idles the main looper until [done] holds, while the network threads answer. */
+    /** The activity started last; its controller, so that a recreated activity is found too. */
+    private var shown: ActivityController<out Activity>? = null
+
+    /**
+     * Idles the main looper until [done] holds, while the network threads answer.
+     * A timeout reports the state of the activity started last.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, shown?.get(), done)
+    }
+
+    /** As the other [waitFor], with a timeout reporting the state of [screen]. */
+    private fun waitFor(what: String, screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${describe(screen)}")
     }
 
     /** Starts the app from its launcher activity once MainApplication's config call has been stored. */
@@ -57,7 +70,7 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { shown = it }
 
     /** Waits until [from] starts an activity of [type], then starts it from that intent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
@@ -65,7 +78,7 @@
     /** As [next], keeping the activity's controller, e.g. to recreate it as a rotation does. */
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
+        waitFor("${type.simpleName} to start", from) {
             intent = shadowOf(from).peekNextStartedActivity()
             intent?.component?.className == type.name
         }
@@ -83,6 +96,29 @@
     /** Every visible text on the activity's screen. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** What a timed-out wait reports, one fact a line: [screen], the next started activity, open dialogs and the latest toast. */
+    private fun describe(screen: Activity?): String {
+        val facts = mutableListOf<String>()
+        if (screen == null) {
+            facts += "no activity started yet"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val started = shadowOf(screen).peekNextStartedActivity()
+            facts += "${screen.javaClass.simpleName}$state shows ${texts(screen)}"
+            facts += "next started activity: ${started?.let { target(it) } ?: "none"}"
+        }
+        // dialogs and toasts have windows of their own, outside the activity's view tree
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            facts += "open dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { facts += "latest toast: $it" }
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    /** The class an explicit [intent] names, or the action of an implicit one. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
     fun get(path: String, token: String): String {
         val c = URL(backend.url() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Accept", "application/json")
@@ -99,11 +135,20 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
     }
 
-    /** A verified account at the backend; returns its access token. */
+    /** A verified account at the backend; returns its access token, or fails with what the backend answered. */
     fun verifiedUser(email: String, password: String = "secret123"): String {
-        post("users/auth/register", mapOf("first_name" to "Ada", "last_name" to "Lovelace", "email" to email, "password" to password))
-        (URL(backend.lastVerifyLink(email)).openConnection() as HttpURLConnection).apply { setRequestProperty("Accept", "application/json") }.inputStream.readBytes()
+        // a refused registration is no failure by itself; the answer is kept for the reports below
+        val registered = post("users/auth/register", mapOf("first_name" to "Ada", "last_name" to "Lovelace", "email" to email, "password" to password))
+        val verify = URL(backend.lastVerifyLink(email)).openConnection() as HttpURLConnection
+        verify.setRequestProperty("Accept", "application/json")
+        if (verify.responseCode >= 400) {
+            val answer = verify.errorStream?.reader()?.readText().orEmpty()
+            fail("could not verify $email\n  register answered: $registered\n  verify answered ${verify.responseCode}: $answer")
+        }
+        verify.inputStream.readBytes()
         val login = post("users/auth/login", mapOf("email" to email, "password" to password))
-        return Regex("\"access_token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        val token = Regex("\"access_token\":\"([^\"]+)\"").find(login)
+            ?: throw AssertionError("no access token for $email\n  register answered: $registered\n  login answered: $login")
+        return token.groupValues[1]
     }
 }
